The tests for the followed-lecturers screen promise more than they check. The first-page check also accepts page 10 or 12. The pull test only counts requests, so it would pass if the reload asked for another page or listed every lecturer twice. The header test never establishes that the header was hidden before the pull, nor that a held pull sends nothing. Please make these tests hold the screen to what they describe: page 1 on every load, one row for each lecturer, and a header that appears only when pulled. Keep all existing checks.

The three tests here each describe a behaviour in their name or comments, and in each case the assertions stop short of it. The screen could break in ways a user would notice at once, such as a doubled list or a reload that fetches the wrong page, and all three would still pass. I want the checks to match the descriptions without giving up anything they verify today.

The clearest gap is the page check in `listsTheFirstPage`. Its pattern is `.*\"pageNo\":\"?1\"?.*`, where the closing quote is optional and anything may follow. For a decoded request containing `"pageNo":"10"`, the pattern takes the opening quote and the 1, skips the optional quote, and lets the tail swallow `0"`. So page 10 counts as page 1. A negative lookahead for a digit after the 1 fixes that: `"pageNo":"10"` fails because a 0 follows, while `"pageNo":1}` and `"pageNo":"1"` still pass. Both the quoted and the bare form remain acceptable, which the comment in that test asks for.

The pull test has a related hole. Its comment says the pull asks for page 1 again, yet the code only waits for two matching requests and then asserts that the count is 2. If a paging counter advanced and the pull asked for page 2, the count would still be 2 and the test would be green. Running the same page check over every collected request closes this, and it does not depend on the order in which they were recorded.

I put the decoding, the endpoint name and the page pattern in one helper, `assertAsksForPageOne`, used by both tests. Copying the expression into the pull test would be shorter now, but then two patterns have to be kept strict. The helper does assume that the strings in `mtop.requests` have the same encoded form as the one `mtop.await` returns. That is probably so, since both are searched for the same endpoint name, but it is worth checking when this first runs.

The other thing a reload can get wrong is the list itself. If the answer were appended to the existing rows, each name would appear twice, and the present test would not notice because it looks only at requests. `LocalMtop.shownTexts(activity).contains(...)` cannot help, since it gives the same result for one row or two. `View.findViewsWithText` on `activity.list` collects the matching views, so I can require exactly one for each name. With appended rows that fit on the screen, the size is 2 against an expected 1 and the test fails.

Timing matters for that check. The second request being recorded does not mean its answer has reached the list, so counting rows straight away could inspect the old rows and prove nothing. The file already reads the bottom edge of the pull header as its sign of being in view, so I wait until that edge is back at or above zero. The header probably slides away only after the reload has been answered, which makes it the best signal available without adding a hook to the activity. It also means the request count is asserted after the reload settles, so a stray third request has a better chance of being caught.

The header test has the mirror problem. It holds the list 150 px down and then asserts that the header's bottom is positive, but it never establishes where the header was beforehand. A header permanently stuck in view would satisfy it. Requiring the header to be away first turns the later assertion into evidence that the finger uncovered it. I run frames until it is away rather than asserting immediately, because the first load may itself leave the header briefly in view. An assertion follows the wait in case the wait gives up quietly.

While the finger is still down, a pull should not have triggered a reload, so the header test also asserts that there is still just the one lecturer-list request after the hold. This is a modest check: a request handed to a background thread could arrive a moment after the count is taken. I prefer that to adding an arbitrary delay, and it still catches a request recorded by the time the hold returns.

All three tests open the screen the same way: create the activity, advance the looper 200 ms, wait for a name. They differ only in which of the two names they wait for. I move this into `openList` and have it wait for both, because the row checks need both to be present. Without it, `listsTheFirstPage` could look for the second lecturer after waiting only for the first. The two names come from the same answer, so this asks for little beyond what the tests already rely on.

I considered serving a different answer to the reload, so that new rows would prove the refresh directly. That would be the strongest form, but it needs a `LocalMtop` that can change its answer between requests, and I do not know that it can. Starting a second one halfway through a test seems more fragile than the gap it closes. Checking the page and the rows covers the likely regressions using calls the file already makes and the platform's own view search.

What already holds stays in place: the endpoint name, the explicit check that the first lecturer is shown, and the count of two after a pull. The opening comment of the file needs small changes, because it speaks of waiting for a single name and describes the drag and the hold by their narrower old checks. Nothing outside the tests has to move.

@@ -1,9 +1,9 @@
 /*
  * Checks the followed-lecturers screen against two canned lecturers. setUp signs in and starts the
  * LocalMtop; tearDown closes it and signs out. Each test advances the paused main looper 200 ms so
- * the delayed first load runs, then waits for a lecturer's name. After that, the tests check in
- * turn the first request, a drag that reloads the list, and a partial hold that uncovers the pull
- * header.
+ * the delayed first load runs, then waits for both lecturers' names. After that, the tests check in
+ * turn the first request, a drag that reloads page 1 without doubling the rows, and a partial hold
+ * that uncovers the pull header and sends nothing.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** kua-48: the followed-lecturers list asks for page 1 and shows each lecturer; a pull reloads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +49,56 @@
         TestAccounts.signOut();
     }
 
-    @Test
-    public void listsTheFirstPage() throws Exception {
+    /** Opens the screen and waits until the first load shows both lecturers. */
+    private static LearningStaredLecturer openList() throws Exception {
         LearningStaredLecturer activity = Robolectric.setupActivity(LearningStaredLecturer.class);
         // the first load is posted 200 ms after creation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Teacher Wang"));
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Teacher Wang")
+                && LocalMtop.shownTexts(activity).contains("Teacher Li"));
+        return activity;
+    }
+
+    /** The lecturer-list requests sent so far, still encoded. */
+    private List<String> lecturerRequests() {
+        return mtop.requests.stream().filter(r -> r.contains("findconcernlectorlist")).collect(Collectors.toList());
+    }
+
+    private static void assertAsksForPageOne(String request) throws Exception {
+        String sent = java.net.URLDecoder.decode(request, "UTF-8");
+        // no digit may follow the 1, or page 10 would pass for page 1
+        assertTrue(sent, sent.contains("findconcernlectorlist") && sent.matches(".*\"pageNo\":\"?1(?!\\d).*"));
+    }
+
+    /** Exactly one view in the list carries the lecturer's name. */
+    private static void assertListedOnce(LearningStaredLecturer activity, String name) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        activity.list.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(name, 1, found.size());
+    }
+
+    /** Runs frames until no part of the pull header is in view. */
+    private static void waitUntilHeaderIsAway(LearningStaredLecturer activity) throws Exception {
+        android.view.View header = activity.ptr.getHeaderView();
+        LocalMtop.waitUntilFrames(() -> header.getBottom() <= 0);
+        assertTrue("header in view: " + header.getBottom(), header.getBottom() <= 0);
+    }
+
+    @Test
+    public void listsTheFirstPage() throws Exception {
+        LearningStaredLecturer activity = openList();
 
         // await hands back the lecturer-list request, which is decoded and checked for page 1,
         // quoted or bare.
-        String sent = java.net.URLDecoder.decode(mtop.await("findconcernlectorlist"), "UTF-8");
-        assertTrue(sent, sent.contains("findconcernlectorlist") && sent.matches(".*\"pageNo\":\"?1\"?.*"));
+        assertAsksForPageOne(mtop.await("findconcernlectorlist"));
         assertTrue(LocalMtop.shownTexts(activity).toString(), LocalMtop.shownTexts(activity).contains("Teacher Wang"));
+        assertListedOnce(activity, "Teacher Wang");
+        assertListedOnce(activity, "Teacher Li");
     }
 
     @Test
     public void aFingerPullReloadsTheList() throws Exception {
-        LearningStaredLecturer activity = Robolectric.setupActivity(LearningStaredLecturer.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Teacher Li"));
+        LearningStaredLecturer activity = openList();
         // the list fills the pull-to-refresh, down to the screen's bottom
         int[] at = new int[2];
         int[] screen = new int[2];
@@ -79,16 +113,25 @@
         Finger.drag(activity.list, 450);
         // Exactly two lecturer-list requests means the first load plus one reload from the pull.
         LocalMtop.waitUntilFrames(() -> mtop.requests.stream().filter(r -> r.contains("findconcernlectorlist")).count() == 2);
-        assertEquals(2, mtop.requests.stream().filter(r -> r.contains("findconcernlectorlist")).count());
+        // the header slides away again once the reload is over
+        waitUntilHeaderIsAway(activity);
+        assertEquals(2, lecturerRequests().size());
+        for (String request : lecturerRequests()) {
+            assertAsksForPageOne(request);
+        }
+        // the reload must not append a second copy of the rows
+        assertListedOnce(activity, "Teacher Wang");
+        assertListedOnce(activity, "Teacher Li");
     }
 
     @Test
     public void aFirstPullShowsThePullHeader() throws Exception {
-        LearningStaredLecturer activity = Robolectric.setupActivity(LearningStaredLecturer.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("Teacher Li"));
+        LearningStaredLecturer activity = openList();
+        waitUntilHeaderIsAway(activity);
         // a finger holds the list 150 px down: the header it uncovers shows the pull image and 下拉刷新
         Finger.hold(activity.list, 150);
+        // the finger is still down, so the first load stays the only request
+        assertEquals(1, lecturerRequests().size());
         android.view.View header = activity.ptr.getHeaderView();
         // A positive bottom edge means the header has moved into view under the held list.
         assertTrue("header uncovered: " + header.getBottom(), header.getBottom() > 0);
